The JSON parsing of a geofence set is harder to follow than it needs to be. The micro and macro type numbers (1 and 2) and their transition masks are bare literals buried in constructor calls. The micro list is built through nested ifs that include a null check which can never fail. Local variables are declared up front and then filled in conditionally. The parsing should read as three clear steps (micros, macro, sleep) with the geofence kinds named once. Results, the null-versus-empty distinction for micros, and error behaviour must stay exactly the same.

Today `parse` declares `microGeofences` and `macroGeofence` as null locals and leaves `sleepDuration` uninitialised before the try block. Inside the try it fills each one conditionally. For "micro" it checks `json.has("micro")`, then calls `json.getJSONArray("micro")`, then checks the result against null. Only after that does it create a list and loop, building `new SimpleGeofence(1, Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT, jsonMicro)` for each element. For "macro" it builds `new SimpleGeofence(2, Geofence.GEOFENCE_TRANSITION_EXIT, jsonMacro)`. Finally it reads "sleep" with `getLong` and constructs the model.

Two things make this awkward. The first is the `jsonMicros != null` check. In org.json, `getJSONArray` either returns a real array or throws a `JSONException`; it never returns null. So that branch is dead, and it adds a nesting level that makes a reader wonder when the array could be null. The second is that what makes a geofence "micro" or "macro" (its type number and its transition mask) exists only as literals inside the two constructor calls. The class comment explains it in prose, but the code itself never names it.

I want the kinds named once, as private constants next to `TAG`. These are `MICRO_GEOFENCE_TYPE` and `MICRO_GEOFENCE_TRANSITIONS`, plus `MACRO_GEOFENCE_TYPE` and `MACRO_GEOFENCE_TRANSITIONS`, with the same values as today: 1, enter|exit, 2 and exit. The values are passed unchanged into `SimpleGeofence` and probably end up stored through `GeofenceDatabaseHelper.insertGeofences`, so they must not change. Naming them does not touch any stored format.

The body of `parse` then becomes three declarations, each computed in one expression, followed by the return. `microGeofences` is `json.has("micro")` ? `parseMicroGeofences(json.getJSONArray("micro"))` : null. `macroGeofence` is `json.has("macro")` ? a new `SimpleGeofence` with the macro constants and `json.getJSONObject("macro")` : null. `sleepDuration` is `json.getLong("sleep")`. Because the declarations now sit inside the try and are each assigned once, the forward declarations and the definite-assignment dance with `sleepDuration` go away.

The list loop moves into a small private static helper, `parseMicroGeofences`, which takes the array and returns a fresh `ArrayList`. An empty array still yields an empty list, not null. That matters because the field comment promises that null means "no micro key" and an empty list means the key was present but empty. I considered an even smaller helper that only wraps the `SimpleGeofence` constructor for both kinds. It would just move the constructor call around without removing anything, so I leave the macro construction inline.

One detail is the helper's throws clause. The loop calls `getJSONObject`, which throws `JSONException`, and the `SimpleGeofence` constructor, whose checked exceptions I have not confirmed. Declaring `throws Exception` keeps it compiling whatever the constructor declares. It costs nothing, because the only caller is inside a `catch (Throwable t)` that reports and wraps everything into `GeofenceException`. I avoid `JSONException` here for exactly that reason, so no new import is needed.

Evaluation order has to stay the same, because a failure in an earlier step must still stop the later ones. The declarations run in source order: micros, then macro, then sleep. That is the order used today. Any exception, whether a non-array "micro", a non-object element, a bad macro or a missing "sleep", still lands in the same catch. It still calls `ErrorReporter.reportError` and throws a `GeofenceException` with the same "Geofence Serialization has failed: " prefix. The `@Nullable` annotation and the signature stay unchanged, so `UbeeClient` still calls `GeofencesServerModel.parse(rawJSON)` and gets the same object.

Take an example input with two entries under "micro", no "macro" and sleep 600. Both before and after, the result is a model whose `microGeofences` holds two geofences of type 1 watching enter and exit, whose `macroGeofence` is null, and whose `sleepDuration` is 600. `getAllGeofences` then returns those two entries.

Now take an input with only a "macro" object and no "sleep". Before, the macro geofence is constructed and then `getLong("sleep")` throws, which leads to the report and the `GeofenceException`. After, the macro is constructed in its declaration, `getLong` throws in the next declaration, and the same catch runs with the same message. Now take "micro": null in the JSON. `has` returns true for the stored JSON null. Both versions then fail inside `getJSONArray` rather than reaching any null check, which confirms the check was unreachable.

Nothing else in the class has to change. `getAllGeofences` and `toString` read only the fields, and those are assigned exactly as before through the private constructor. The class comment's wording about type 1 and type 2 geofences and their transitions remains accurate, since the constants carry those exact values.

A test should cover the null-versus-empty distinction: no "micro" key gives null, while an empty array gives an empty list. It should cover the type and transition values of micro and macro geofences, and the position of the macro last in `getAllGeofences`. It should also check that a missing "sleep" or a JSON-null "micro" still surfaces as `GeofenceException`.

@@ -29,6 +29,11 @@
 
     private static final String TAG = LogTags.tagFor(GeofencesServerModel.class);
 
+    private static final int MICRO_GEOFENCE_TYPE = 1;
+    private static final int MICRO_GEOFENCE_TRANSITIONS = Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT;
+    private static final int MACRO_GEOFENCE_TYPE = 2;
+    private static final int MACRO_GEOFENCE_TRANSITIONS = Geofence.GEOFENCE_TRANSITION_EXIT;
+
     /**
      * Null when the response had no "micro" key, rather than just an empty list.
      */
@@ -44,34 +49,29 @@
 
     @Nullable
     public static GeofencesServerModel parse(@NonNull JSONObject json) throws GeofenceException {
-        List<SimpleGeofence> microGeofences = null;
-        SimpleGeofence macroGeofence = null;
-        long sleepDuration;
         try {
-            if (json.has("micro")) {
-                JSONArray jsonMicros = json.getJSONArray("micro");
-                if (jsonMicros != null) {
-                    microGeofences = new ArrayList<>();
-                    for (int i = 0; i < jsonMicros.length(); i++) {
-                        JSONObject jsonMicro = jsonMicros.getJSONObject(i);
-                        SimpleGeofence geofence = new SimpleGeofence(1, Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT, jsonMicro);
-                        microGeofences.add(geofence);
-                    }
-                }
-            }
-
-            if (json.has("macro")) {
-                JSONObject jsonMacro = json.getJSONObject("macro");
-                macroGeofence = new SimpleGeofence(2, Geofence.GEOFENCE_TRANSITION_EXIT, jsonMacro);
-            }
-
-            sleepDuration = json.getLong("sleep");
+            List<SimpleGeofence> microGeofences = json.has("micro")
+                    ? parseMicroGeofences(json.getJSONArray("micro"))
+                    : null;
+            SimpleGeofence macroGeofence = json.has("macro")
+                    ? new SimpleGeofence(MACRO_GEOFENCE_TYPE, MACRO_GEOFENCE_TRANSITIONS, json.getJSONObject("macro"))
+                    : null;
+            long sleepDuration = json.getLong("sleep");
 
             return new GeofencesServerModel(microGeofences, macroGeofence, sleepDuration);
         } catch (Throwable t) {
             ErrorReporter.reportError(TAG, t, Sdk.Module.GEOFENCING);
             throw new GeofenceException("Geofence Serialization has failed: " + AdRequestException.getFormattedMessage(t), t);
         }
+    }
+
+    @NonNull
+    private static List<SimpleGeofence> parseMicroGeofences(@NonNull JSONArray jsonMicros) throws Exception {
+        List<SimpleGeofence> microGeofences = new ArrayList<>();
+        for (int i = 0; i < jsonMicros.length(); i++) {
+            microGeofences.add(new SimpleGeofence(MICRO_GEOFENCE_TYPE, MICRO_GEOFENCE_TRANSITIONS, jsonMicros.getJSONObject(i)));
+        }
+        return microGeofences;
     }
 
     public ArrayList<SimpleGeofence> getAllGeofences() {
